The connect dialog can mount a disconnected plug-in datastore again in two ways: with new CHAP values, or with its change box left clear so that the stored CHAP settings are kept. The iSCSI datastore integration tests only drive the first way, and only for a file LUN in a cluster. Nothing checks that a plain reconnect leaves the NAS target, its ACL, its QoS policy and the database untouched, or that a disconnected datastore is offered again under its old reference. Tests should cover a reconnect that keeps the CHAP settings, on a single host and in a cluster.

The `connection` helper builds what the connect dialog sends when a plug-in datastore is mounted again on one host. Today it always sets `changeChap` to true and always sends `chap` as "1", together with the name and secret it is given. The mutual CHAP fields go out as "0" and empty strings. So the only reconnect the tests can express is one that rewrites the CHAP settings. The one test that connects at all, the file LUN datastore in the datacenter test, uses it that way for host-12 with "itchap2".

That leaves the dialog's more common path unexercised: the user reconnects a host and leaves the CHAP change box clear. That path has its own risks. The plug-in could still push the empty CHAP fields to the NAS target and wipe the stored name. It could drop the mutual CHAP user. It could rebuild the target's initiator list. Or it could forget the QoS group the LUN belongs to. None of the current assertions would notice, because every reconnect in the file goes through `changeChap` true.

I want the helper itself to express both dialog states, not a second near-copy of it. A null `chapName` is the natural signal. Every existing caller passes a real name, so their payloads stay byte for byte what they are today. With null, `changeChap` goes out as false and the CHAP fields go out as the dialog leaves them when the box is clear: `chap` "0" and empty name and secret. The mutual fields are unchanged either way. For the existing call with "itchap2" and "it-chap-secret2", the payload still has `changeChap` true, `chap` ["1"], `chapName` ["itchap2"] and `chapSecret` ["it-chap-secret2"]. For a call with null, it has `changeChap` false, `chap` ["0"], and `chapName` and `chapSecret` [""]. A separate overload without the CHAP parameters would read slightly nicer, but it would duplicate the look-ups of the MOR pair and the initiator. Those look-ups are the part of the helper most likely to need fixing later.

The helper reads the datastore's MOR value and type from `getConnectableDatastoreListByHsMorValue`. That same list is worth asserting on directly. After a disconnect it should offer the datastore again, under the MOR value it had, and after a connect it should no longer offer it. So I pull that call into a small `connectable(hostMor, target)` helper next to `datastores` and `mounted`, returning the same name -> [MOR value, type] object, and have `connection` use it. The behaviour of `connection` does not change. It still takes `getAsJsonArray(name)` from the same object, which is null when the name is missing, exactly as now.

The new single-host test creates a block LUN datastore on host-15 on NAS 0, without security, and disconnects it through `disconnectDsForHost`. It checks that `mounted("host-15")` no longer lists it and that `connectable` lists it with the same MOR value that `destruction` took from `getDestroyDsList`. Then it connects it again through `connectDsForHost` with a null CHAP name. It expects the `ConnectDatastore` task to succeed, the datastore to be mounted, and the connectable list to no longer hold it.

On the NAS side, that test compares the target's `initiators` before and after the round trip, and the LUN's `index`. On an unsecured NAS the initiator list may well be absent. Then both reads give null and the comparison still holds. On a NAS with an ACL, any rebuild that loses or adds an initiator shows up. Comparing JsonElements with assertEquals works because Gson's equals is structural. The test finishes with a destroy through the host, so the LUN "dsit-recon" does not linger for the other tests that count LUNs on NAS 0.

The QoS cluster test already disconnects host-9 and checks that host-12 keeps the datastore, and then it destroys the datastore straight away. Before the destroy I add a reconnect of host-9 through `connectDsForHost`, keeping the CHAP settings. It checks first that `connectable` offers "it-qos-c" to host-9. Afterwards it checks that both hosts have it mounted and that the QoS policy "dsit-qos-c" on NAS 1 still has `max` 5000. This is the natural place for it: the QoS objects on the NAS are exactly what a careless reconnect could drop, and the destroy that follows still checks that the policy goes away.

The CHAP test is where keeping the settings matters most. After host-12 is reconnected with "itchap2", I connect host-9 through `connectDsForCl` with a null CHAP name. Before that I capture the target's `chap` and `mutualChap` objects. Afterwards I require them to be equal, require the database to still hold `<ChapName>itchap2</ChapName>`, and require both hosts to be mounted. I compare the mutual CHAP object instead of asserting "itmutual". The host-12 connect sent `mutualChap` "0" with `changeChap` true, and whether that clears mutual CHAP on the target is the plug-in's business, not this test's. What this step pins down is only that a reconnect without a change alters nothing.

Host-15 is outside the cluster and stays mounted throughout that test. The later destroy through the datastore still takes its MOR value from the datacenter list, and now host-9 and host-12 are both mounted when it runs. The destroy is for the datastore as a whole, so the extra mount should not affect it. The CHAP test's `finally` still turns security off again.

`connection` sends the host's MOR value as `hsMorValue` and the target's vCenter id as `hostId`. For the single-host cases the target is the host itself, `vcId("HostSystem", "host-9")` or the host-15 id, and the raw "host-9" or "host-15" goes in as the MOR value. This matches how the existing cluster call passes "host-12" and `cluster`. The connect action ids follow the suffix scheme in the class comment, ForHost and ForCl, and `disconnectDsForHost` is already used with a host target in the QoS test.

One edge case is the order of the connectable checks. The list is read before the connect, because `connection` needs the MOR pair from it. It is also read after the connect, and by then the datastore should be gone from it. If the plug-in instead listed every plug-in datastore there, mounted or not, the post-connect assertion would catch that. That is intended.

The class comment lists the jobs the file covers. I extend its "connect" to say that connects happen both with new and with kept CHAP settings. I also rewrite the `connection` Javadoc so that it states what a null CHAP name means. No existing assertion is loosened. The QoS and CHAP tests only gain steps between their current checks and their destroys, and their final NAS and database assertions remain as they are.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** iSCSI datastore jobs run as the Web Client runs them: create, destroy, disconnect, connect, remove a stale entry. */
+/**
+ * iSCSI datastore jobs run as the Web Client runs them: create, destroy, disconnect, connect with new or kept CHAP
+ * settings, remove a stale entry.
+ */
 class IscsiDatastoreIT {
 
 	/**
@@ -96,6 +99,12 @@
 		return json(post("/services/getDisconnectableDatastoreListByRef", "hostId", vcId("HostSystem", host))).getAsJsonObject("datastores");
 	}
 
+	/** The plug-in's datastores under target that a host can mount again: name -> [MOR value, type]. */
+	static JsonObject connectable(String hostMor, String target) throws Exception {
+		return json(post("/services/getConnectableDatastoreListByHsMorValue", "hsMorValue", hostMor, "hostId", target))
+				.getAsJsonObject("datastores");
+	}
+
 	/**
 	 * Names are compared ignoring case. The first match wins, and null means none.
 	 */
@@ -152,11 +161,13 @@
 		post("/services/createNas", "actionUid", "com.zendavel.vwcp.nas.action.registerNas", "nasInfo", info.toString());
 	}
 
-	/** What the connect dialog sends to mount a plug-in datastore again on one host, with new CHAP settings. */
+	/**
+	 * What the connect dialog sends to mount a plug-in datastore again on one host. With a CHAP name, the datastore
+	 * gets new CHAP settings. With null, the dialog's change box stays clear and the stored settings are kept.
+	 */
 	static JsonObject connection(String name, String hostMor, String target, String chapName, String chapSecret) throws Exception {
 		JsonObject ds = new JsonObject(), hba = new JsonObject();
-		JsonArray mor = json(post("/services/getConnectableDatastoreListByHsMorValue", "hsMorValue", hostMor, "hostId", target))
-				.getAsJsonObject("datastores").getAsJsonArray(name);
+		JsonArray mor = connectable(hostMor, target).getAsJsonArray(name);
 		ds.addProperty("hostMorValues", hostMor);
 		hba.addProperty("dsName", name);
 		hba.add("initiator", json(post("/services/getHbaList", "hostId", vcId("HostSystem", hostMor))).getAsJsonObject("hbas")
@@ -165,9 +176,12 @@
 		ds.add("dsList", list(new JsonPrimitive(name)));
 		ds.add("dsType", list(mor.get(1)));
 		ds.add("dsMorValues", list(mor.get(0)));
-		ds.addProperty("changeChap", true);
-		for (String[] field : new String[][] { { "chap", "1" }, { "chapName", chapName }, { "chapSecret", chapSecret },
-				{ "mutualChap", "0" }, { "mutualChapName", "" }, { "mutualChapSecret", "" } })
+		boolean changeChap = chapName != null;
+		ds.addProperty("changeChap", changeChap);
+		// Without a change, the dialog's CHAP fields stay off and empty.
+		for (String[] field : new String[][] { { "chap", changeChap ? "1" : "0" }, { "chapName", changeChap ? chapName : "" },
+				{ "chapSecret", changeChap ? chapSecret : "" }, { "mutualChap", "0" }, { "mutualChapName", "" },
+				{ "mutualChapSecret", "" } })
 			ds.add(field[0], list(new JsonPrimitive(field[1])));
 		return ds;
 	}
@@ -241,6 +255,15 @@
 		assertEquals("SUCCESS", VCenter.taskState("host-9", "DisconnectDatastore"));
 		// Disconnecting from host-9 must leave the datastore on host-12.
 		assertTrue(!mounted("host-9").has("it-qos-c") && mounted("host-12").has("it-qos-c"));
+		assertTrue(connectable("host-9", vcId("HostSystem", "host-9")).has("it-qos-c"));
+
+		// Connecting host-9 again, with the CHAP settings kept, leaves the LUN's QoS policy in place.
+		result = action("com.zendavel.vwcp.ds.actions.connectDsForHost", vcId("HostSystem", "host-9"),
+				connection("it-qos-c", "host-9", vcId("HostSystem", "host-9"), null, null));
+		assertTrue(result.get("result").getAsBoolean(), result.toString());
+		assertEquals("SUCCESS", VCenter.taskState("host-9", "ConnectDatastore"));
+		assertTrue(mounted("host-9").has("it-qos-c") && mounted("host-12").has("it-qos-c"));
+		assertEquals(5000, named(nasState(1), "qosPolicies", "dsit-qos-c").get("max").getAsInt());
 
 		result = action(DESTROY + "ForCl", cluster, destruction("it-qos-c", cluster));
 		assertTrue(result.get("result").getAsBoolean(), result.toString());
@@ -300,6 +323,18 @@
 			assertEquals("itchap2", targetOf(nasState(0), lun).getAsJsonObject("chap").get("username").getAsString());
 			assertTrue(db().contains("<ChapName>itchap2</ChapName>"));
 
+			// host-9 is connected again without changing CHAP. The target and the database keep what
+			// host-12's connect left there.
+			JsonObject chapped = targetOf(nasState(0), lun);
+			result = action("com.zendavel.vwcp.ds.actions.connectDsForCl", cluster, connection("it-chap-d", "host-9", cluster, null, null));
+			assertTrue(result.get("result").getAsBoolean(), result.toString());
+			assertEquals("SUCCESS", VCenter.taskState("domain-c7", "ConnectDatastore"));
+			assertTrue(mounted("host-9").has("it-chap-d") && mounted("host-12").has("it-chap-d"));
+			JsonObject kept = targetOf(nasState(0), lun);
+			assertEquals(chapped.get("chap"), kept.get("chap"));
+			assertEquals(chapped.get("mutualChap"), kept.get("mutualChap"));
+			assertTrue(db().contains("<ChapName>itchap2</ChapName>"));
+
 			// The destroy targets the datastore itself. Its MOR value comes from the datacenter
 			// list, because the datastore is no longer mounted in the cluster.
 			result = action(DESTROY + "ForDs", vcId("Datastore", disconnection.get("dsMorValue").getAsString()),
@@ -313,6 +348,36 @@
 			// as it was.
 			secure(0, false);
 		}
+	}
+
+	@Test
+	void disconnectsABlockLunDatastoreFromAHostAndConnectsItAgainWithItsChapSettingsKept() throws Exception {
+		String host = vcId("HostSystem", "host-15");
+		assertTrue(action(CREATE + "ForHost", host, creation(0, "it-recon", host, false)).get("result").getAsBoolean());
+		JsonObject lun = named(nasState(0), "luns", "dsit-recon"), disconnection = destruction("it-recon", host);
+		JsonElement acl = targetOf(nasState(0), lun).get("initiators");
+		JsonObject result = action("com.zendavel.vwcp.ds.actions.disconnectDsForHost", host, disconnection);
+		assertTrue(result.get("result").getAsBoolean(), result.toString());
+		assertEquals("SUCCESS", VCenter.taskState("host-15", "DisconnectDatastore"));
+		assertFalse(mounted("host-15").has("it-recon"));
+		// The disconnected datastore is offered again under the MOR value it had.
+		assertEquals(disconnection.get("dsMorValue").getAsString(),
+				connectable("host-15", host).getAsJsonArray("it-recon").get(0).getAsString());
+
+		result = action("com.zendavel.vwcp.ds.actions.connectDsForHost", host, connection("it-recon", "host-15", host, null, null));
+		assertTrue(result.get("result").getAsBoolean(), result.toString());
+		assertEquals("SUCCESS", VCenter.taskState("host-15", "ConnectDatastore"));
+		assertTrue(mounted("host-15").has("it-recon"));
+		assertFalse(connectable("host-15", host).has("it-recon"));
+		// The same LUN on the same target, with the target's ACL as it was.
+		JsonObject again = named(nasState(0), "luns", "dsit-recon");
+		assertEquals(lun.get("index"), again.get("index"));
+		assertEquals(acl, targetOf(nasState(0), again).get("initiators"));
+
+		result = action(DESTROY + "ForHost", host, destruction("it-recon", host));
+		assertTrue(result.get("result").getAsBoolean(), result.toString());
+		assertNull(named(nasState(0), "luns", "dsit-recon"));
+		assertFalse(datastores(host).has("it-recon"));
 	}
 
 	@Test
